The two background version checks each carry their own copy of the code that fetches and validates the remote version line. A fix to the URL, the digit rule or stream handling must be made twice and can drift. Both checks should share one fetch, with unchanged behaviour.

CheckUpdateVersionAndNotify and CheckUpdateVersion have doInBackground bodies that are identical apart from one comment. Each one starts from the default version 19. It opens the same mobilemanager.txt URL, reads one line, and accepts it only if it matches [0-9]{1,9}. It closes the reader, swallows MalformedURLException and IOException, and returns the string. Only their onPostExecute methods differ: one posts a notification and the other calls StartDownload. The comment that explains why at most nine digits keeps Integer.parseInt safe sits only in the notifying copy. So the copy without it is one edit away from losing that protection. Duplication is the real weakness here, not the logic itself.

I want a single private method on the outer UpdateCheck class that does the fetch and returns the version string. Both doInBackground methods then just return its result. I keep it on the outer class rather than making one task subclass the other. Both task classes are public inner classes that the rest of the program may refer to, and changing their hierarchy would be a visible change. The inner classes can already call outer methods, as CheckUpdateVersion does with StartDownload, so no new plumbing is needed. The explanatory comment about the digit limit moves with the code into the shared method, so it stays true and now covers both paths.

Nothing else changes. MainActivity constructs UpdateCheck and calls PerformCheck. Both still run the same task types on the thread pool with the same parameters. onPostExecute in both tasks stays exactly as it is, including the > 19 comparisons. The shared method runs on whatever thread calls it, which is still the AsyncTask background thread. A test should pin down that both tasks return the same string for the same server response.

Take a server line of "20": before and after, both tasks return "20", so one notifies and the other downloads. Take "v20", an empty body, or a ten-digit line like "1234567890": the regex rejects each of them, so both tasks return the default "19" and neither onPostExecute acts, exactly as today.

@@ -214,33 +214,40 @@
     }
 
 
+    /**
+     * Shared by both check tasks; runs on the calling (background) thread.
+     */
+    private String FetchLatestVersion() {
+        // getting the latest version number from URL
+        int CurrentVersion = 19;
+        String LatestVersion = String.valueOf(CurrentVersion);
+
+        try {
+            URL url = new URL("https://updates.example/updates/mobilemanager.txt");
+
+            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+
+            String line = in.readLine();
+            // Accepting only 1 to 9 digits keeps Integer.parseInt in onPostExecute within int
+            // range (at most 999,999,999). A blank, missing or non-numeric line leaves the
+            // default "19".
+            if (line != null && line.matches("[0-9]{1,9}")) {
+                LatestVersion = line;
+            }
+
+            in.close();
+        } catch (MalformedURLException e) {
+            // the URL is not in a valid form
+        } catch (java.io.IOException e) {
+            // the connection couldn't be established
+        }
+
+        return LatestVersion;
+    }
+
     public class CheckUpdateVersionAndNotify extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... params) {
-            // getting the latest version number from URL
-            int CurrentVersion = 19;
-            String LatestVersion = String.valueOf(CurrentVersion);
-
-            try {
-                URL url = new URL("https://updates.example/updates/mobilemanager.txt");
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                String line = in.readLine();
-                // Accepting only 1 to 9 digits keeps Integer.parseInt in onPostExecute within int
-                // range (at most 999,999,999). A blank, missing or non-numeric line leaves the
-                // default "19".
-                if (line != null && line.matches("[0-9]{1,9}")) {
-                    LatestVersion = line;
-                }
-
-                in.close();
-            } catch (MalformedURLException e) {
-                // the URL is not in a valid form
-            } catch (java.io.IOException e) {
-                // the connection couldn't be established
-            }
-
-            return LatestVersion;
+            return FetchLatestVersion();
         }
 
         protected void onPostExecute(String result) {
@@ -273,28 +280,7 @@
 
     public class CheckUpdateVersion extends AsyncTask<String, Void, String> {
         protected String doInBackground(String... params) {
-            // getting the latest version number from URL
-            int CurrentVersion = 19;
-            String LatestVersion = String.valueOf(CurrentVersion);
-
-            try {
-                URL url = new URL("https://updates.example/updates/mobilemanager.txt");
-
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-
-                String line = in.readLine();
-                if (line != null && line.matches("[0-9]{1,9}")) {
-                    LatestVersion = line;
-                }
-
-                in.close();
-            } catch (MalformedURLException e) {
-                // the URL is not in a valid form
-            } catch (java.io.IOException e) {
-                // the connection couldn't be established
-            }
-
-            return LatestVersion;
+            return FetchLatestVersion();
         }
 
         protected void onPostExecute(String result) {
